In the message list, the highlight for the last opened message is tied to a row number. Tapping a row does not redraw it, so the highlight only shows up when something else rebinds the row. Once messages are deleted or new ones arrive, it sits on a message the user never opened.

Tapping a message should highlight its row at once and clear the previous one. The highlight should stay with that message when the list changes, and disappear if the message is gone. A tap or delete should always act on the message the row shows.

The adapter remembers the last tapped row as a number. selectedPosition starts at -5, a tap sets it to the position of the row, and onBindViewHolder paints bg_sub when selectedPosition equals the position being bound, bg_main otherwise. That only works while the list never changes and every tap is followed by a redraw. Neither holds here.

The missing redraw is the more obvious half. The tap handler assigns selectedPosition, opens a screen and reports the id, and nothing in it tells the RecyclerView that two rows now look different. The new color appears only when the row is bound again for some other reason, such as a scroll or a data change. Until then the previous row keeps its highlight as well.

The second half is that a position does not identify a message. setData swaps the list and redraws everything, but selectedPosition keeps its old value and now points at whatever landed there. MessageListActivity calls setData on the adapter and also calls notifyDataSetChanged on it directly, so the list under the adapter does change during its life, and deleting a message probably ends in one of those calls.

Take three messages with ids 11, 12 and 13 in rows 0, 1 and 2. The user taps 12, so selectedPosition becomes 1. Then 12 is deleted and the list becomes 11, 13. Under the present comparison row 1 is still selected, so message 13 gets the highlight although nobody opened it. If the stored value is the id "12" instead, neither "11" nor "13" matches and no row is highlighted, which is the honest answer.

Insertion goes wrong the same way. Say 12 has been tapped and a new message 14 arrives at the top, giving 14, 11, 12, 13. Today row 1 is highlighted, which is now message 11. With the id stored, 12 is found in row 2 and keeps its highlight. So I replace selectedPosition with selectedId, a nullable String, where null takes over the role of -5.

I compare ids through id.toString() because that is already the form in which the adapter hands an id to its listener, for taps and for deletes. It makes no new assumption about the field. It does assume that ids are unique within the list; they probably are, since the listener gets nothing else to tell messages apart. If two rows shared an id, both would be drawn highlighted.

One alternative is to keep the position and correct it in setData by looking up where the old message went. That would miss the direct notifyDataSetChanged call from the activity, which never passes through setData, and the activity may well have altered the list in place by then. Comparing ids at bind time covers both paths without either having to know about the highlight.

For the same reason I do not clear the selection in setData when its message is absent. An id that matches nothing is harmless, and clearing in only one of the two refresh paths would make them behave differently. The consequence is that a message which drops out of one list and returns in a later one gets its highlight back, and I think that is what a user would expect.

For the redraw I want only the affected rows, not the whole list. The tap remembers the previous id, stores the new one and then calls notifyItemChanged for whichever row currently holds each of them. The lookup runs on the current list, so a previous message that has moved is found at its new place, and one that is gone yields -1 and is skipped. The first tap has no previous id; null never equals the string form of an id, so that case is skipped too. Tapping the already highlighted message returns early, as nothing needs repainting.

Partial notifications ask a little more of the caller than a full redraw: the RecyclerView must already have been told about any change to the list. setData does that itself. It still has to be checked that the activity never alters its list without notifying soon after, though that would already be a hazard with the present code.

The handlers suffer from the same confusion of row and message. They capture position at bind time but read orderList when the click runs. If the list has been swapped and the row not yet laid out again, the two disagree. In the example above, a row still showing 13 at captured position 2 would read index 2 of a two-element list and throw; with an insertion it would open a different message from the one on screen. The window is short, but for the delete handler the result would be reporting the wrong id. Binding one item value at the top of onBindViewHolder and using it in both handlers closes it.

With the message in hand, choosing the screen no longer needs anything from the row, so I move that branch chain into a private function taking the message. That leaves the tap handler as three readable steps, and no position is in scope in the function to slip back in. The type codes, the arguments and the cast to Activity for code "4" are carried over as they are. The order also stays: selection first, then navigation, then the listener, so a listener still hears of the tap only after the screen call.

Nothing changes for callers in terms of signatures. The constructor, setData, the listener interface and its two methods are untouched, and the ids reported are still strings from the same field. The listener must still be set before a tap; I leave that requirement alone because it is a separate matter. The comments that describe positions being stored and the handlers reading the current list become false, so they have to be rewritten along with the code.

A test should pin the highlight to the message. With ids 11, 12 and 13, tap 12, then call setData with 11 and 13 and check that both rows bind with bg_main; call it with 14, 11, 12, 13 and check that only row 2 binds with bg_sub. An adapter data observer can confirm that a first tap reports one changed row, a tap on another message reports two, and a repeated tap none. A last case should bind a row, swap the list, click delete on the old view and expect the id of the message that row was showing.

@@ -1,9 +1,9 @@
 /*
  * Shows order notifications as swipeable rows, each with a formatted time, a fixed text chosen by
  * the item's type code, and an unread dot. setData swaps the list and redraws every row.
- * onBindViewHolder fills a row and wires its tap and delete handlers, which read the list at the
- * position captured when the row was bound. A tap stores that position in selectedPosition, opens
- * a screen picked by the type code, then reports the item id to the listener.
+ * onBindViewHolder fills a row and wires its tap and delete handlers, which act on the message the
+ * row was bound to. A tap moves the highlight to that message, opens a screen picked by the type
+ * code, then reports the item id to the listener.
  * setOnItemClickListener must run before any row is tapped, since reading an unset lateinit field
  * throws.
  */
@@ -35,11 +35,13 @@
 
 class MessageListAdapter(val mContext: Context, var orderList: List<OrderMsgData.Inform>) :
         RecyclerSwipeAdapter<MessageListAdapter.ViewHolder>() {
-    // Position of the last clicked row, drawn highlighted; -5 means none
-    private var selectedPosition = -5
+    // Id of the last clicked message, whose row is drawn highlighted; null means none. It is not a
+    // position, because a position names another message once rows are added or removed.
+    private var selectedId: String? = null
     /**
-     * The list reference is replaced, not copied, and every row is redrawn; getItemCount and the
-     * click handlers read whichever list is current.
+     * The list reference is replaced, not copied, and every row is redrawn; getItemCount reads
+     * whichever list is current. The highlight follows its message to the new position, and no row
+     * is highlighted while that message is not in the list.
      */
     fun setData(orderList: List<OrderMsgData.Inform>) {
         this.orderList = orderList
@@ -59,63 +61,97 @@
     override fun getItemCount(): Int = orderList.size
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
+        // Everything below, the click handlers included, works on this one message.
+        val item = orderList[position]
         // The stored time is multiplied by 1000 and so treated as seconds: "1500000000" becomes
         // 1500000000000 ms before formatting; a non-numeric time throws NumberFormatException.
-        holder!!.tvTime.text = UtilOfTime.stampToDate(orderList[position].time.toLong() * 1000)
+        holder!!.tvTime.text = UtilOfTime.stampToDate(item.time.toLong() * 1000)
         // Codes "1", "2" and "4" each get their own text; any other code falls through to the else
         // text.
-        if (orderList[position].type.equals("1")) {
+        if (item.type.equals("1")) {
             holder.tvContent.text = "您的提问有了新的作答，立即前往查看"
-        } else if (orderList[position].type.equals("2")) {
+        } else if (item.type.equals("2")) {
             holder.tvContent.text = "您的回答已经被采纳，立即前往查看"
-        } else if (orderList[position].type.equals("4")) {
+        } else if (item.type.equals("4")) {
             holder.tvContent.text = "您的视频被购买，立即前往查看"
         } else {
             holder.tvContent.text = "有新的提问生成了，立即前往查看"
         }
         // Only status 1 shows the dot, and both branches set visibility because a recycled holder
         // keeps the previous row's state.
-        if (orderList[position].status == 1) {
+        if (item.status == 1) {
             holder.ivDot.visibility = View.VISIBLE
         } else {
             holder.ivDot.visibility = View.GONE
         }
         // Both colors are set explicitly for the same reason: a reused holder would otherwise keep
         // another row's highlight.
-        if (selectedPosition == position) {
+        if (isSelected(item)) {
             holder.rlContentLayout.setBackgroundColor(mContext.resources.getColor(R.color.bg_sub))
         } else {
             holder.rlContentLayout.setBackgroundColor(mContext.resources.getColor(R.color.bg_main))
         }
         holder.rlContentLayout.setOnClickListener {
-            // position here is the value captured at bind time, not read again from the holder.
-            selectedPosition = position
-            if (orderList[position].type.equals("1")) {
-                AnswerDetailActivity.startActivity(mContext, orderList!![position].order_id)
-            } else if (orderList[position].type.equals("2")) {
-                // For type "2", the current user is registered with RongIM, using an id with an
-                // "l" prefix, the stored name and an avatar URL of ComParams.URL_BASE plus the
-                // stored image path. A private chat then opens with the order id prefixed by "x".
-                RongIM.getInstance().setCurrentUserInfo(UserInfo("l" + PreferencesUtil.userId, PreferencesUtil.userName, Uri.parse(ComParams.URL_BASE + PreferencesUtil.userImage)))
-                RongIM.getInstance().startPrivateChat(mContext,"x"+orderList!![position].order_id, "问者")
-            } else if (orderList[position].type.equals("4")) {
-                // This cast throws ClassCastException if the adapter was built with a context that
-                // is not an Activity.
-                OrderRecordActivity.startActivity(mContext as Activity)
-            } else {
-                QuestionDetailActivity.startActivity(mContext, "0", orderList!![position].order_id, "")
-            }
+            // item is the message this row shows, so the tap stays with it even if the list has been
+            // swapped since and the row is not redrawn yet.
+            select(item)
+            openMessage(item)
             // The listener hears of the tap only after the navigation call above has run.
             if (null != onItemClickListener) {
-                onItemClickListener.onItemClick(orderList!![position].id.toString())
+                onItemClickListener.onItemClick(item.id.toString())
             }
         }
         holder.llDeleteLayout.setOnClickListener {
             if (null != onItemClickListener) {
                 // Only the id is reported; the adapter removes nothing itself, and the list
                 // changes only through setData.
-                onItemClickListener.onItemDeleteClick(orderList!![position].id.toString())
+                onItemClickListener.onItemDeleteClick(item.id.toString())
             }
+        }
+    }
+
+    private fun isSelected(item: OrderMsgData.Inform): Boolean = item.id.toString() == selectedId
+
+    /**
+     * Moves the highlight to the given message and redraws the row that loses it and the row that
+     * gains it. Selecting the highlighted message again redraws nothing.
+     */
+    private fun select(item: OrderMsgData.Inform) {
+        val previousId = selectedId
+        val id = item.id.toString()
+        if (id == previousId) return
+        selectedId = id
+        redrawRow(previousId)
+        redrawRow(id)
+    }
+
+    /**
+     * The row is looked up in the current list, since the message may have moved after it was
+     * selected; a null id or a message no longer in the list is skipped.
+     */
+    private fun redrawRow(id: String?) {
+        val position = orderList.indexOfFirst { it.id.toString() == id }
+        if (position != -1) notifyItemChanged(position)
+    }
+
+    /**
+     * Opens the screen that belongs to the message's type code.
+     */
+    private fun openMessage(item: OrderMsgData.Inform) {
+        if (item.type.equals("1")) {
+            AnswerDetailActivity.startActivity(mContext, item.order_id)
+        } else if (item.type.equals("2")) {
+            // For type "2", the current user is registered with RongIM, using an id with an
+            // "l" prefix, the stored name and an avatar URL of ComParams.URL_BASE plus the
+            // stored image path. A private chat then opens with the order id prefixed by "x".
+            RongIM.getInstance().setCurrentUserInfo(UserInfo("l" + PreferencesUtil.userId, PreferencesUtil.userName, Uri.parse(ComParams.URL_BASE + PreferencesUtil.userImage)))
+            RongIM.getInstance().startPrivateChat(mContext,"x"+item.order_id, "问者")
+        } else if (item.type.equals("4")) {
+            // This cast throws ClassCastException if the adapter was built with a context that
+            // is not an Activity.
+            OrderRecordActivity.startActivity(mContext as Activity)
+        } else {
+            QuestionDetailActivity.startActivity(mContext, "0", item.order_id, "")
         }
     }
 
